The network-error dialog can report more than one choice to its listener. Tapping a button calls the listener and asks the dialog to dismiss, but the dismissal does not take effect at once, so a quick second tap (or a tap on the other button) is still handled. The host can then hear "retry" twice, or "retry" and then "exit" from the same dialog, and start a second client init or exit while retrying. The dialog should deliver exactly one choice per showing and ignore any later taps. A dialog nobody taps should behave as it does now.

Today both buttons are wired in convertView. The left button runs exitApp and the right button runs reClientInit. Each method calls the optional mDialogLinster (onCancelClick or onSureClick) and then calls dismissAllowingStateLoss. Nothing records that a choice has already been made, and both views stay enabled and clickable after the first tap.

The cause is timing. dismissAllowingStateLoss does not remove the dialog window within the click handler. It goes through a fragment transaction that runs on a later pass of the main loop. Until then the window is still on screen and still takes input. A second touch event that is already queued, such as a double tap, is still dispatched to the same listeners. So is a second finger on the other button, because touch events are split across sibling views. Each of those runs exitApp or reClientInit again, and each calls the host listener again.

For the splash flow this matters. The dialog is built there with getInstance(type) and given an anonymous DialogListener, and the two callbacks probably restart client initialisation or close the app. Take a double tap on the right button. Under the present lines onSureClick runs twice and dismissAllowingStateLoss is called twice, so the init runs twice. Take the right button and then the left in quick succession. Under the present lines onSureClick runs and then onCancelClick runs, so the host starts a retry and then exits. Under the new lines the first case gives one onSureClick and one dismiss. In the second case only onSureClick runs, and the left tap is dropped.

The fix belongs in this class. The dialog is what promises its host a single answer, and every caller would otherwise need its own reentrancy guard. I add a private mChoiceMade flag and a small private helper that both handlers call first. If a choice has already been taken, the helper returns false and the handler returns without touching the listener or dismissing again. Otherwise the helper sets the flag, disables mTvLeft and mTvRight, and returns true. The handler then goes on exactly as it does now: it calls the listener if one is set, then calls dismissAllowingStateLoss. The order of listener call and dismissal stays as it is. When no listener is set, the first tap still only dismisses.

Disabling the two views is a second layer of protection and a visual cue. A disabled TextView does not fire its click listener, so most stray taps never reach the handlers. Some events can already be in flight, so the flag check is the real guarantee. The flag alone would be enough for correctness, but disabling makes it clear to the user that the dialog has taken the input and is closing.

The code suggests other options, and I reject them. Checking isAdded or isRemoving in the handlers would not help reliably, because the removal state only changes when the transaction executes, and that is exactly the window this bug lives in. Removing the click listeners inside the handler would also work. But the dialog could then no longer be reasoned about through one piece of state, and the flag reads more plainly. A time-based debounce would still let a slow second tap through before the dismiss lands, and it adds a magic interval the file has no reason for.

There are some edge cases. The flag is an instance field and starts false. getInstance always builds a new NetworkErrorDialog, so every showing starts fresh. I deliberately do not save the flag in the instance state. If the dialog is recreated because the dismissal was lost to state saving, the restored copy has enabled buttons and a null listener, which is no worse than today. Leaving it enabled lets the user close it, whereas restoring a disabled dialog would strand them. Dismissal by the back key or a touch outside does not go through these handlers, so it stays silent as before. Changing that would be a separate decision about what cancel means for the host. The helper touches mTvLeft and mTvRight, which convertView has bound by the time any click can arrive, because the click listeners are only attached there.

Two comments need updating. The class header says button taps are forwarded to the listener before dismissing. It should now say that only the first tap is forwarded. The convertView comment describes the button mapping. I extend it to explain that taps can still arrive before the dismissal runs and are filtered in the handlers, so a later reader does not remove the guard as redundant. The mapping and texts described in the showType handling are unaffected.

A test should pin down the behaviour with a recording DialogListener on a shown dialog. Call performClick on the right button twice in a row, without letting the main looper run in between, and assert one onSureClick and zero onCancelClick. In a second case, click right and then left before idling, and assert one onSureClick and no onCancelClick. A third case covers the single tap: one click on the left button gives exactly one onCancelClick, and after the looper idles the fragment is gone, as it is today. It is also worth asserting that both buttons report isEnabled false right after the first click. Nothing the callers use changes: getInstance, setOnDialogListener, the DialogListener interface, the TYPE constants and the no-argument constructor keep their signatures, so the splash code and the launch-routing test that waits for the dialog keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button network-error dialog whose message depends on the "showType" argument, and
- * forwards button taps to an optional DialogListener before dismissing itself. initData reads
+ * forwards the first button tap to an optional DialogListener before dismissing itself; later taps
+ * are ignored, so the listener hears at most one choice per dialog. initData reads
  * mTvContent, so it relies on convertView having already bound the views.
  */
 package com.wb.base.view.dialog;
@@ -26,6 +27,11 @@
      * Optional: while null, either button only dismisses the dialog.
      */
     private DialogListener mDialogLinster;
+    /**
+     * Set once a button tap has been handled. The dismissal only lands when its fragment
+     * transaction runs, so taps that arrive before then must not reach the listener again.
+     */
+    private boolean mChoiceMade;
 
 
     /**
@@ -55,7 +61,8 @@
         mTvRight = holder.getView(R.id.mTvRight);
         mTvContent = holder.getView(R.id.mTvHint);
         // Left button maps to onCancelClick and right button to onSureClick; both paths end by
-        // dismissing.
+        // dismissing. Taps queued before the dismissal takes effect still arrive here and are
+        // filtered out in exitApp and reClientInit, so only the first choice is delivered.
         mTvLeft.setOnClickListener(view -> exitApp());
         mTvRight.setOnClickListener(view -> reClientInit());
     }
@@ -81,6 +88,9 @@
     }
 
     private void exitApp(){
+        if (!takeChoice()) {
+            return;
+        }
         if (mDialogLinster != null) {
             mDialogLinster.onCancelClick();
         }
@@ -90,10 +100,28 @@
     }
 
     private void reClientInit(){
+        if (!takeChoice()) {
+            return;
+        }
         if (mDialogLinster != null) {
             mDialogLinster.onSureClick();
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Claims the single choice this dialog may deliver. Returns false when a button has already
+     * been handled, in which case the tap must be ignored; otherwise disables both buttons so no
+     * further clicks are dispatched while the dismissal is pending.
+     */
+    private boolean takeChoice(){
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        mTvLeft.setEnabled(false);
+        mTvRight.setEnabled(false);
+        return true;
     }
 
 
